The load-more footer of the handwritten-answer list in the single-question correction scene only knows two states: loading and no more. If fetching the next page fails, the scene can only leave the spinner turning forever or claim there is nothing left, and the teacher has no way to try again without leaving the question. The footer should be able to show that loading failed and let the teacher tap it to retry. The scene should be told about the tap, and the footer should show loading again right away. The existing states and their texts stay as they are.

Today the footer is driven by `mFooterState`, which `changeState` sets before rebinding the last position. `bindFooter` hides `mItemLl` when the list is empty or when the state is neither `LOADING_MORE` nor `NO_MORE`. Otherwise it shows either the spinner with "正在加载..." or the two side lines with "我是有底线的". The scene calls `changeState(1)` while it fetches a page and `changeState(2)` once it runs out. Nothing in between describes a failed fetch. A scene that hits a network error can only pick one of two wrong answers: keep the spinner, which never stops, or say the list has ended, which hides students who were never loaded.

What I want is a third public state, `LOAD_FAILED` with value 3, next to the existing two. It goes through the same `changeState` call, so nothing about how the footer position is computed changes. The footer also needs a way to tell the scene that the teacher wants another attempt. The adapter already reports row events through small nested interfaces, such as `IOnHandWritingProofreadClick`, and a setter for each. So I follow that pattern with one more nested interface holding a single retry method, a nullable field, and a setter. A general click listener on the footer for every state would be the other obvious route. It would force the scene to work out what a tap means in each state. Only the failed state has anything to retry.

In `bindFooter` the visibility test gains `LOAD_FAILED` as a third accepted state. The failed state is laid out like `NO_MORE`: no spinner, both side lines, and its own text, "加载失败, 点击重试". The existing `loading` boolean already gives exactly that split, because it is true only for `LOADING_MORE`. The spinner and line handling therefore stays as it is. Only the text choice and the click handling depend on the failed state.

The footer holder is reused, and the same holder moves from failed to loading to no-more. So the click listener has to be cleared on every bind, not only set in the failed case. I clear it at the top of `bindFooter`, before the hidden check returns, and call `setClickable(false)` right after. `setOnClickListener(null)` still leaves the view clickable, and a clickable footer would swallow touches and show a pressed state in the loading and no-more states. Then only the failed branch installs a listener.

Inside that listener I check `mFooterState == LOAD_FAILED` again before acting. `changeState` only schedules a rebind through `notifyItemChanged`. A quick second tap can therefore land before the holder is rebound, and without the check it would start a second fetch. If the state still says failed and a retry listener is set, I call `changeState(LOADING_MORE)` first and then the callback. The spinner then shows at once, and the guard rejects further taps. The scene can still call `changeState(1)` or `changeState(2)` itself, and those simply replace the state.

If no retry listener is set, the tap does nothing and the footer keeps showing the failure text. I considered choosing a different text when the listener is null. That would make the footer depend on the listener at bind time and force the setter to rebind. The callback is read only when the tap fires, the same way `setExcellentShowListener` and `setStudentNameClickListener` work without a refresh. So the setter stays a plain assignment, and its comment says so.

Two comments need mending. The field comment says "All four listeners may be null; the row code checks each one before calling it". With the retry listener there are five, and the footer code checks this one, so it becomes "All five" and no longer claims that only row code checks. The `@param` of `changeState` lists `LOADING_MORE 或 NO_MORE` and has to list the new state as well. The comment in `bindFooter` about what each state shows is adjusted to include the failed state.

Here is an example. With five students loaded, `changeState(3)` today rebinds position 5. `bindFooter` sees a state that is neither 1 nor 2 and sets `mItemLl` to GONE, so the failure is silent. After the change, the same call shows the footer with the spinner gone, both lines visible and "加载失败, 点击重试". A tap sets the state to 1, so the next bind shows the spinner and "正在加载...". It then calls `onLoadMoreRetryClick` on the scene. With an empty list, `changeState(3)` still hides the footer, because the `mList.isEmpty()` check comes first.

The existing paths behave as before. With five rows, `changeState(1)` still gives the spinner, hidden lines and "正在加载...". `changeState(2)` still gives the lines and "我是有底线的". The only difference there is that `mItemLl` now explicitly has no click listener and is not clickable. The scene's `changeState(1)` and `changeState(2)` calls compile and behave the same, and `getItemCount`, `getItemViewType` and the student rows are untouched.

A test should bind the footer with a non-empty list and state 3 and check that the footer is visible, the spinner gone, both lines visible, and the text is the failure text. It should then perform a click and check that the callback fires once, that the state is now loading, and that a second click before rebinding does not fire again. It should also check that rebinding the same holder with state 2 leaves `mItemLl` not clickable, and that state 3 on an empty list keeps the footer hidden.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * 加载失败后老师点击了底部重试
+     */
+    public interface IOnLoadMoreRetryClick {
+        void onLoadMoreRetryClick();
+    }
+
+    /**
      * 加载中
      */
     public static final int LOADING_MORE = 1;
@@ -65,6 +72,10 @@
      * 没有更多
      */
     public static final int NO_MORE = 2;
+    /**
+     * 加载失败, 点击底部重试
+     */
+    public static final int LOAD_FAILED = 3;
 
     /**
      * Must differ from the view type 0 of the student rows.
@@ -90,12 +101,13 @@
      */
     private List<QTSortedResult.StuInfo> mList = new ArrayList<>();
     /**
-     * All four listeners may be null; the row code checks each one before calling it.
+     * All five listeners may be null; the code checks each one before calling it.
      */
     private IOnHandWritingProofreadClick mHandWritingProofreadClick;
     private QTQuestionView.IQTExcellentShowListener mExcellentShowListener;
     private QTQuestionView.IQTExcellentListener mExcellentListener;
     private QTQuestionView.IQTNameClickListener mNameClickListener;
+    private IOnLoadMoreRetryClick mLoadMoreRetryClick;
     /**
      * 0 until the list asks: the footer stays hidden.
      */
@@ -153,9 +165,16 @@
     }
 
     /**
+     * No refresh is needed: the footer click handler reads this field when it fires.
+     */
+    public void setLoadMoreRetryClick(IOnLoadMoreRetryClick loadMoreRetryClick) {
+        mLoadMoreRetryClick = loadMoreRetryClick;
+    }
+
+    /**
      * 更改加载更多的状态
      *
-     * @param state LOADING_MORE 或 NO_MORE
+     * @param state LOADING_MORE, NO_MORE 或 LOAD_FAILED
      */
     public void changeState(int state) {
         // The footer sits at getItemCount() - 1, which equals mList.size(); with 5 rows only
@@ -364,19 +383,36 @@
     }
 
     private void bindFooter(FootViewHolder footViewHolder) {
+        // The holder is reused across states, so only the failed state keeps a click listener.
+        footViewHolder.mItemLl.setOnClickListener(null);
+        footViewHolder.mItemLl.setClickable(false);
         // Nothing to load below an empty list, and nothing to say before the list has asked.
-        if (mList.isEmpty() || (mFooterState != LOADING_MORE && mFooterState != NO_MORE)) {
+        if (mList.isEmpty() || (mFooterState != LOADING_MORE && mFooterState != NO_MORE && mFooterState != LOAD_FAILED)) {
             footViewHolder.mItemLl.setVisibility(View.GONE);
             return;
         }
         footViewHolder.mItemLl.setVisibility(View.VISIBLE);
-        // LOADING_MORE shows the spinner and hides both side lines; NO_MORE does the reverse and
-        // shows the end text.
+        // LOADING_MORE shows the spinner and hides both side lines; NO_MORE and LOAD_FAILED do the
+        // reverse and show their own text.
         boolean loading = mFooterState == LOADING_MORE;
         footViewHolder.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         footViewHolder.mLine1.setVisibility(loading ? View.GONE : View.VISIBLE);
         footViewHolder.mLine2.setVisibility(loading ? View.GONE : View.VISIBLE);
-        footViewHolder.mStateTv.setText(loading ? "正在加载..." : "我是有底线的");
+        if (mFooterState != LOAD_FAILED) {
+            footViewHolder.mStateTv.setText(loading ? "正在加载..." : "我是有底线的");
+            return;
+        }
+        footViewHolder.mStateTv.setText("加载失败, 点击重试");
+        footViewHolder.mItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rebind is only scheduled, so a second tap before it must not retry again.
+                if (mFooterState == LOAD_FAILED && mLoadMoreRetryClick != null) {
+                    changeState(LOADING_MORE);
+                    mLoadMoreRetryClick.onLoadMoreRetryClick();
+                }
+            }
+        });
     }
 
     @Override
